Dissolves on the overlay cannot be controlled once they start. Calling dissolveView twice on the same view, for example after a double tap, runs two effects over the same area. Nothing can stop a running dissolve. If the activity goes away mid-effect, the animators keep running and still hide their views at the end.

Wanted:
- A view that is already dissolving ignores a second dissolveView request.
- A direct addDissolve for the same view replaces the running effect.
- Callers can ask whether a view is dissolving, and can cancel one dissolve or all of them. A cancelled dissolve leaves its view visible.
- Detaching the overlay from its window cancels everything still running.
- The overlay redraws when a dissolve ends, so its last frame does not linger.

Today the overlay keeps one list, dissolves. addDissolve builds a PixelDissolveAnimator, attaches an end listener, appends the animator to the list and starts it. The listener does two things: it sets the target view to GONE and removes the animator from the list. onDraw walks the list and asks each animator to draw a frame. That is all the lifecycle there is. Nothing records which view an animator belongs to, nothing stops an animator early, and the overlay never reacts to leaving its window.

That gap causes three problems.

The first is repetition. LoveActivity calls dissolveView on a button. If that happens twice before the first effect finishes, a second animator is created with the same bounds. Here is an example.
- Under the present lines, a first call puts one animator in the list and a second call puts another, so the list holds two.
- Both draw particles over the same enlarged rectangle.
- Each one sets GONE on the button when it ends.
- With the new lines, the second dissolveView sees the view is already dissolving and returns before computing bounds or scaling a bitmap. The list stays at one entry.

The second problem is teardown. Suppose the activity finishes while a dissolve is running.
- Under the present lines, the animator carries on for its full duration and calls invalidate on a view that is no longer attached.
- At the end it sets GONE on a view of a finished screen.
- With the new lines, onDetachedFromWindow calls cancelAllDissolves. The animators are cancelled and the listeners remove them from both structures. Because the listeners saw a cancel, they do not touch the views' visibility.

The third problem is smaller. When the listener drops an animator, nothing asks the overlay to draw again. Whatever frame it drew last can stay on screen until something else causes a redraw. Setting the target GONE probably triggers a relayout of the parent, but that is not something the overlay should depend on. So the listener now calls invalidate on the overlay after removing the animator.

To know whether a view is dissolving, I need a link from view to animator. I add a map, dissolvesByView, next to the existing list rather than replacing the list. onDraw keeps iterating the list exactly as before, and the list comment stays true. The map is only for lookups: isDissolving checks containsKey, and cancelDissolve fetches the animator to cancel it.

I considered keying off the list alone by scanning it. The animator does not expose its target view, so that would mean widening PixelDissolveAnimator, which lives elsewhere. A map held here keeps the change inside this class.

Cancellation relies on the Animator contract. The listener receives an Animator and remove(animation) already works, so PixelDissolveAnimator is an Animator and has cancel(). For a started Animator, cancel notifies onAnimationCancel and then onAnimationEnd. That is why the listener becomes a small stateful adapter. onAnimationCancel sets a cancelled flag, and onAnimationEnd hides the view only when that flag is unset. It removes the animator from the list and the map and invalidates in both cases. This holds probably for PixelDissolveAnimator too; if it overrides cancel in an unusual way, that still has to be checked.

The removal from the map is guarded by a check that the stored animator is the one ending. An older animator for the same view must not evict a newer entry.

addDissolve is public and takes an arbitrary view, so the same-view question arises there as well. I choose replacement rather than refusal. A caller handing in its own bitmap, delay and duration has clearly asked for a new effect. So addDissolve first calls cancelDissolve for the view. The old animator is cancelled, its listener runs without hiding the view, and then the new animator goes into the list and the map before start, as today.

dissolveView is different. It only ever asks for the standard effect with no delay and the shared duration. A repeat there is almost certainly a duplicate request, so it returns early instead of restarting the effect.

cancelAllDissolves cannot loop over dissolves directly. Every cancel runs an end listener that removes from that same list, which would fail the iteration. It therefore copies the list into a new ArrayList and cancels from the copy. Cancelling an animator that has already ended by the time the loop reaches it should be harmless for an Animator.

In onDetachedFromWindow I cancel before calling super. The listeners still run their invalidate then, which on a detaching view is a no-op in practice.

Some edge cases stay as they are. A view with zero width or height still reaches createScaledBitmap as before; that is a separate matter. A dissolve with a start delay that is cancelled before its delay runs out probably still gets both callbacks, because start has already been called by then. It therefore leaves the lists like any other cancelled dissolve.

I also update the header comment so it describes the new behaviour. It now mentions the skip for a view already dissolving, the cancel paths that leave the view visible, the redraw on end, and the detach behaviour.

A test should pin down these cases:
- Two dissolveView calls on one view produce one running animator.
- isDissolving is true while running and false after the end.
- cancelDissolve leaves the view VISIBLE and clears it from isDissolving.
- A natural end still sets GONE.
- A second addDissolve for the same view leaves only the newer animator and the view still visible.
- Removing the overlay from its parent mid-effect leaves no running animators and does not hide the target.

@@ -2,9 +2,11 @@
  * Adds a full-screen overlay that draws pixel-dissolve effects over other views. attachTo places
  * the overlay over an activity's content. dissolveView takes a target view's visible rectangle in
  * the overlay's own coordinates, enlarges it by padding, and starts a PixelDissolveAnimator seeded
- * from the overlay bitmap scaled to the view's size. Each onDraw pass draws a frame of every
- * running animator. Each animator's end listener hides its target view and drops the animator from
- * the list.
+ * from the overlay bitmap scaled to the view's size, unless that view is already dissolving. Each
+ * onDraw pass draws a frame of every running animator. Each animator's end listener drops the
+ * animator, redraws the overlay and hides its target view, except when the dissolve was cancelled
+ * through cancelDissolve or cancelAllDissolves, which leave the view as it is. Detaching the
+ * overlay from its window cancels every dissolve still running.
  */
 package com.evnovik.flashlight.view;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DissolveOverlayView extends View {
     /**
@@ -32,6 +36,11 @@
      * them.
      */
     private List<PixelDissolveAnimator> dissolves = new ArrayList<>();
+    /**
+     * The running animator for each target view, so a view is dissolved at most once at a time and
+     * a single dissolve can be cancelled.
+     */
+    private Map<View, PixelDissolveAnimator> dissolvesByView = new HashMap<>();
     private Bitmap overlayBitmap = null;
     private int[] padding = new int[2];
 
@@ -59,15 +68,41 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing can show the remaining frames once the overlay has left its window, so stop the
+        // animators instead of letting them run on and hide their views later.
+        this.cancelAllDissolves();
+        super.onDetachedFromWindow();
+    }
+
     public void addDissolve(final View view, Bitmap bitmap, Rect bounds, long startDelay, long duration) {
+        // A new dissolve replaces any dissolve still running for the same view; the old one is
+        // cancelled, so it leaves the view visible and drops out of the lists first.
+        this.cancelDissolve(view);
         PixelDissolveAnimator dissolve = new PixelDissolveAnimator(this, bitmap, bounds);
         dissolve.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // A cancelled dissolve also ends, but its view keeps its visibility.
+                if (!this.cancelled) {
+                    view.setVisibility(View.GONE);
+                }
                 // remove(Object) finds the entry because the animation passed to the listener is
                 // the PixelDissolveAnimator that was added.
                 DissolveOverlayView.this.dissolves.remove(animation);
+                if (DissolveOverlayView.this.dissolvesByView.get(view) == animation) {
+                    DissolveOverlayView.this.dissolvesByView.remove(view);
+                }
+                // Redraw without this animator so its last frame does not stay on the overlay.
+                DissolveOverlayView.this.invalidate();
             }
         });
         dissolve.setStartDelay(startDelay);
@@ -75,10 +110,16 @@
         // Added before start, so the invalidate that start issues leads to an onDraw that already
         // includes this animator.
         this.dissolves.add(dissolve);
+        this.dissolvesByView.put(view, dissolve);
         dissolve.start();
     }
 
     public void dissolveView(final View view) {
+        // A view that is already dissolving keeps its running dissolve; starting another would
+        // restart the effect over the same area.
+        if (this.isDissolving(view)) {
+            return;
+        }
         Rect bounds = new Rect();
         view.getGlobalVisibleRect(bounds);
         int[] locationOnScreen = new int[2];
@@ -94,6 +135,32 @@
         this.addDissolve(view, Bitmap.createScaledBitmap(this.overlayBitmap, view.getWidth(), view.getHeight(), true), bounds, 0L, PixelDissolveAnimator.duration);
     }
 
+    public boolean isDissolving(View view) {
+        return this.dissolvesByView.containsKey(view);
+    }
+
+    /**
+     * Stops the dissolve running for the view, if any. The view keeps its current visibility and
+     * the overlay no longer draws the effect.
+     */
+    public void cancelDissolve(View view) {
+        PixelDissolveAnimator dissolve = this.dissolvesByView.get(view);
+        if (dissolve != null) {
+            dissolve.cancel();
+        }
+    }
+
+    /**
+     * Stops every running dissolve. The end listeners change the list while they run, so the
+     * animators are cancelled from a copy.
+     */
+    public void cancelAllDissolves() {
+        List<PixelDissolveAnimator> running = new ArrayList<>(this.dissolves);
+        for (PixelDissolveAnimator dissolve : running) {
+            dissolve.cancel();
+        }
+    }
+
     public static DissolveOverlayView attachTo(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         DissolveOverlayView overlay = new DissolveOverlayView(activity);
